The farmer-trade and pineapple-pizza tests pack several unrelated values into one list and compare lists. A failure prints two long lists to diff by hand, and stops there. Each value should be checked on its own, with every mismatch reported together.

In `farmerTrade`, one `assertEquals` compares `List.of(1, Items.f_42406_, 1, strawberry, 1, 10, 5)` against a list of the observed trade count, price item, price count, sale item, sale count, `maxTrades()` and `xp()`. `pineapplePizza` does the same with the stack count and the two effect lists. Bundling like this lets one call check everything, but a failure only says the lists differ. Suppose `xp()` returned 3. Today the message shows two seven-element lists that differ only in their last slot, and nothing says which field that slot is. With separate checks the message reads expected <5> but was <3>, from the line that names `trade.xp()`.

JUnit Jupiter already has the right tool: `assertAll` with one `assertEquals` per value. It runs every executable and reports all failures together, so one wrong field does not hide another. That keeps the "check everything at once" property that the list trick was probably aiming for. A plain run of consecutive `assertEquals` calls would stop at the first failure, so I prefer `assertAll`. Only a static import from the `Assertions` class the file already uses is needed.

The checks have to stay exactly as strict. Each element comparison in `List.equals` is an `equals` call, so comparing each pair directly tests the same thing. The int fields become int comparisons. The effect list is still compared with `List.of(new MobEffectInstance(MobEffects.f_19614_, 100, 5))`, and the client's with `List.of()`. The `trades.get(0)` lookup stays before the assertions, as it is now, so an empty level-1 list still fails the test. The lambdas capture `trades`, `trade`, `stack`, `eater` and `client`, which are all effectively final local variables. The comments above both blocks describe the expected values and the record equality, and they stay true. The other `assertEquals` calls in these tests already compare single values and are left alone.

Another example: if the pizza were not consumed, today's message shows [1, [...], []] against [0, [...], []]. The new form reports expected <0> but was <1> on the `stack.m_41613_()` line.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.foodastic;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
@@ -72,7 +73,14 @@
 		// strawberry, with 10 max trades and 5 xp.
 		var trades = farmer.getTrades().get(1);
 		var trade = trades.get(0);
-		assertEquals(List.of(1, Items.f_42406_, 1, FoodasticModItems.STRAWBERRY.get(), 1, 10, 5), List.of(trades.size(), trade.price().m_41720_(), trade.price().m_41613_(), trade.forSale().m_41720_(), trade.forSale().m_41613_(), trade.maxTrades(), trade.xp()));
+		assertAll(
+			() -> assertEquals(1, trades.size()),
+			() -> assertEquals(Items.f_42406_, trade.price().m_41720_()),
+			() -> assertEquals(1, trade.price().m_41613_()),
+			() -> assertEquals(FoodasticModItems.STRAWBERRY.get(), trade.forSale().m_41720_()),
+			() -> assertEquals(1, trade.forSale().m_41613_()),
+			() -> assertEquals(10, trade.maxTrades()),
+			() -> assertEquals(5, trade.xp()));
 		assertEquals(List.of(), other.getTrades().get(1));
 	}
 
@@ -91,7 +99,10 @@
 		PineapplePizzaPlayerHasEatenProcedure.execute(null);
 		// MobEffectInstance is a record, so equality compares the effect, the 100 and the 5 field
 		// by field.
-		assertEquals(List.of(0, List.of(new MobEffectInstance(MobEffects.f_19614_, 100, 5)), List.of()), List.of(stack.m_41613_(), eater.m_21220_(), client.m_21220_()));
+		assertAll(
+			() -> assertEquals(0, stack.m_41613_()),
+			() -> assertEquals(List.of(new MobEffectInstance(MobEffects.f_19614_, 100, 5)), eater.m_21220_()),
+			() -> assertEquals(List.of(), client.m_21220_()));
 	}
 
 	@Test
